The list footer always shows the same fixed "loading" text. Once a query has fetched every record, or a load has failed, a screen can only hide the footer, so the user gets no sign of why the list ended. Screens should be able to choose the footer's text, with today's loading text as the default so nothing changes for screens that never ask.

Today the footer is all or nothing. `showFooter` flips the `footer` flag and refreshes, which makes `getCount` return `rows.size() + 1`. In `getView` any position at or past `rows.size()` gets a centred `TextView` whose text is the literal `"\u52a0\u8f7d\u4e2d..."`, the loading text the class comment mentions. No caller can put anything else there. The query screens probably show the footer while a page is loading and call `showFooter(false)` when they are done. A screen that has reached the last record, or whose request failed, can only take the footer away. The list then just stops, which looks the same as a load that never finished.

I want the adapter to keep one footer text that the owner can set. It lives in a `CharSequence footerText` field, where null means "use the default". `getView` passes `footerText` to `setText` when it is set and the existing literal when it is not, so the default stays character for character what it is now. I considered having callers subclass the adapter or fetch the footer view from the list, but the adapter already creates and recycles that `TextView` itself. The text belongs next to the `footer` flag. A `CharSequence` rather than a `String` lets a screen pass styled text as well, and `TextView.setText` takes it directly.

There are two entry points. `setFooterText(CharSequence)` changes only the text and calls `notifyDataSetChanged` only when `footer` is true. A hidden footer has no row to redraw, and the new text is simply used the next time it is shown. `showFooter(boolean, CharSequence)` sets the text and the visibility together with a single refresh, so a screen can switch from loading to an end-of-list message in one call. The existing `showFooter(boolean)` keeps its signature and behaviour. It does not reset the text, so a message set earlier survives hiding and showing again. Passing null brings back the loading text. Current callers use only the constructor, `setHorizontalScroll`, `fillRow` and `showFooter(false)` and never set a text, so they see exactly what they see today. The class comment calls the footer a "loading" row, so it has to say that this is only the default.

Edge cases. A recycled footer `TextView` is reused through `convertView instanceof TextView`, and because `setText` runs on every `getView` call, a recycled footer always shows the current text rather than a stale one. View types are untouched, so data rows and the footer still never share views. An empty `CharSequence` is a legitimate choice and shows an empty row of `rowHeight`. Only null selects the default.

For example, with 20 rows and the footer on, `getCount` is 21 and position 20 shows the loading literal, both before and after the change. If a screen then calls `showFooter(true, "No more records")`, the count stays 21 and position 20 shows "No more records". Calling `setFooterText(null)` afterwards refreshes, and position 20 shows the loading literal again. A test should pin down the default text, the custom text after each of the two calls, and that `setFooterText` on a hidden footer leaves `getCount` at `rows.size()`.

@@ -21,7 +21,7 @@
 import obnonia.qlmobile.tools.HVListView;
 import obnonia.qlmobile.tools.NumberFormatter;
 
-// Adapter of the HVListView: lays out each row's cells from its RowData, and can show a "loading" footer row at the end (app and handler are unused)
+// Adapter of the HVListView: lays out each row's cells from its RowData, and can show a footer row at the end, "loading" unless another text is set (app and handler are unused)
 public class RecordListAdapter extends BaseAdapter {
 	final Context context;
 	final HVListView listView;
@@ -33,6 +33,8 @@
 	final int rowHeight;
 	boolean horizontalScroll;
 	boolean footer;
+	/** Text of the footer row; null means the default loading text. */
+	CharSequence footerText;
 
 	public RecordListAdapter(QLMobile app, Context context, Handler handler, HVListView listView, List rows, int rowHeightDip) {
 		this.context = context;
@@ -53,6 +55,26 @@
 		footer = show;
 		// Refreshes so that getCount adds or drops the extra position.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the footer text and shows or hides the footer with a single refresh. Null text brings
+	 * back the default loading text.
+	 */
+	public void showFooter(boolean show, CharSequence text) {
+		footerText = text;
+		showFooter(show);
+	}
+
+	/**
+	 * Sets the text of the footer row, for example to tell that there is nothing more to load.
+	 * Null brings back the default loading text. Refreshes only when the footer is showing;
+	 * otherwise the text is used the next time it is shown.
+	 */
+	public void setFooterText(CharSequence text) {
+		footerText = text;
+		if (footer)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +109,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position >= rows.size()) {
 			TextView more = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-			more.setText("\u52a0\u8f7d\u4e2d...");
+			more.setText(footerText != null ? footerText : "\u52a0\u8f7d\u4e2d...");
 			more.setGravity(Gravity.CENTER);
 			more.setMinHeight(rowHeight);
 			return more;
